The question bank tab tests check most row states once, right after they change. Nothing checks that the tree comes back correctly after the user leaves it. No test reopens a closed book, closes a book while one of its chapters is open, returns to the first bank source after trying the second, or reopens the home screen after a successful share. The practice launch after a share is also checked only by its screen, not by which section it carries. Cover these cases, keep every present check, and leave the purchase scenario alone.

These tests follow the chapter tree in one direction. A book is opened, a source is picked, a share unlocks a section, and each result is checked straight away. What a user does next is to go back, and that is where a tree screen tends to go wrong: stale rows stay behind, a previous source's data lingers, or an unlock lives only in memory. I want the tests to make the return trip as well.

The collapse check is the clearest case. After the second tap on 内科护理学, the test asserts that the adapter holds 2 items and stops there. That proves the adapter's list shrank. It does not prove that the chapter's row left the screen, or that opening the book a second time brings it back with its counts.

The first thing I need is a way to say that a row is absent. The present row helper can only wait for a title to appear, because its search sits inside the lambda and stores its hit in a one-slot array. I pull the search out into attachedRow, which returns the matching view or null at that moment. row then waits for a non-null answer, and waitForNoRow waits for null. For a title that is attached, such as 基础护理学, row gives the same view as today, including the rule that the last of several equal titles wins.

I make the absence check poll instead of looking once. A RecyclerView can keep a removed child attached while its removal animation runs, so a single look straight after a tap could report a row that is already on its way out. Polling costs nothing when the row is already gone. If the row never goes, waitUntil probably fails with the label I pass, which carries the row title.

With that in place, the collapse scenario runs on to its natural end. The chapter 第一章 呼吸系统疾病患者的护理 has to disappear, then return on the next tap with 正确率50%      2/5 and the last-place marker still visible. A tree that rebuilt its children from incomplete data on the second opening would pass today and fail under the new lines.

Closing a book whose chapter is still open deserves its own test. A flat list that pretends to be a tree has to remove rows of two levels at once, and an adapter that removes only direct children leaves the sections orphaned. In the new test, 基础护理学 and its second chapter are both open before the book is closed. Both the chapter and the section must go, and 2 items must remain. If the section row were left behind, the count would be 3 and the wait for its absence would not end.

The source switch is checked one way only. Today the popup is opened, its second entry is checked to read 精选题库 and tapped, and the tree has 1 item. Nobody goes back to 经典题库. I move the popup steps into chooseSource, which takes a position and the expected name, so the check that entry 1 reads 精选题库 is kept along with the isShowing check and the check on the label afterwards. Looking an entry up by name alone would have been shorter, but it would have lost the order check.

For the way back I use position 0 with 经典题库. The popup is required to have exactly two entries, the second is 精选题库, and the label starts at 经典题库, so the first entry is almost certainly that one; the helper asserts it anyway. After returning, 基础护理学 must read 正确率33%      3/7 again, 护理管理学 must be gone, and the adapter must hold 2 items. A launch from the returned tree must also carry chapter 121 and book 202, which catches rows that look right but hold the other source's data.

I also make the forward switch a little stricter. With 1 item and 护理管理学 found, the old books should already be out of the adapter, but the present lines never look at the screen for them. Waiting for both old titles to disappear states the intent of the test, which is that the chosen source replaces the previous one.

On the share side, the server's record is checked, yet the user-facing promise is only checked within one screen. The existing test sees the lock disappear on the same activity that performed the share. If the app merely hid the lock locally, that part would still pass. Finishing the activity, opening the home screen again and walking back down to 第二节 患者安全与压疮预防 shows whether the freshly loaded tree agrees. The count of recorded shares must still be 1 after the section is opened, since an open section should not ask for another share.

The new share test waits for the unlocked row before it finishes the first activity. Finishing while the reload is still under way would mix two questions, namely whether the share unlocks the section and whether a closing screen copes with a late answer. Only the first belongs here. The existing test keeps its cancelled share first and then a completed one, because the second attempt after a cancel is a case of its own.

The launch after a share is also under-checked. Today it compares only the class name, so an intent for AnswerQuestionActivity that carried some other CPTID, say 112, would pass. I add the title and the id, and 1122 is the id the share itself is recorded under, so the section opened must be the section shared. I deliberately leave BOOKID and CHAPTER_TYPE out: the chapter helper expects CHAPTER_TYPE 1 for chapter rows, and I have no firm ground to claim the same for a section.

Three small helpers carry the rest. expandToSection opens the book and the chapter above the section, shareSection queues the successful result before the tap that starts the share, and reopenHome finishes the activity and replaces main. Because list reads through main on each call, the polling keeps working after the swap. The comment on main names only the pay test as reassigning it, so it has to mention reopenHome too, and the opening comment should say that some tests now go back and look again.

I leave the purchase scenario as it is. It already finishes and reopens the home screen in its own order, changing the server in between, so folding it into reopenHome would disturb that sequence for no gain. What still has to be confirmed by running the tests is that a second tap on an open chapter tree behaves as I expect at both levels; if closing a book leaves a section behind, the fault is probably in the adapter and not in the test.

@@ -5,7 +5,8 @@
  * each test and stopped after it. The test can inspect what the server recorded through MineCalls
  * and QuestionCalls, or change it, as when the pay test unlocks a chapter. The helpers below
  * always read the fragment through the current value of main, so a test may reopen the home screen
- * part way through.
+ * part way through. Some tests close a book, switch the source and back, or reopen the home
+ * screen, and then check that the rows come back as they should.
  */
 package com.norvetec.tiboshi.mvp.ui.fragment;
 
@@ -74,8 +75,8 @@
      */
     private ReplacementServer server;
     /**
-     * Set by each test from openHome; the pay test assigns it a second time after finishing the
-     * first activity.
+     * Set by each test from openHome; the pay test and reopenHome assign it again after finishing
+     * the activity it held.
      */
     private MainActivity main;
 
@@ -98,20 +99,32 @@
         return main.questionBankFragment.question_rlv;
     }
 
+    /**
+     * The row titled name that is attached right now, or null when there is none.
+     */
+    private View attachedRow(String name) {
+        View found = null;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView title = list().getChildAt(i).findViewById(R.id.title_tv);
+            // The loop does not break, so if several attached rows carry the same title, the last
+            // one is returned.
+            if (title != null && name.equals(title.getText().toString())) found = list().getChildAt(i);
+        }
+        return found;
+    }
+
     /** The shown row titled name */
     private View row(String name) throws InterruptedException {
-        // A one-slot array, because the lambda passed to waitUntil cannot assign a local variable.
-        View[] found = new View[1];
-        waitUntil("row " + name, () -> {
-            for (int i = 0; i < list().getChildCount(); i++) {
-                TextView title = list().getChildAt(i).findViewById(R.id.title_tv);
-                // The loop does not break, so if several attached rows carry the same title, the
-                // last one is returned.
-                if (title != null && name.equals(title.getText().toString())) found[0] = list().getChildAt(i);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        waitUntil("row " + name, () -> attachedRow(name) != null);
+        return attachedRow(name);
+    }
+
+    /**
+     * Waits until no row titled name is shown. It polls, because a removed row can stay attached
+     * while its removal is animated.
+     */
+    private void waitForNoRow(String name) throws InterruptedException {
+        waitUntil("no row " + name, () -> attachedRow(name) == null);
     }
 
     private String text(View row, int id) {
@@ -131,6 +144,49 @@
         assertEquals(id, intent.getIntExtra("CPTID", 0));
         assertEquals(bookId, intent.getIntExtra("BOOKID", 0));
         assertEquals(1, intent.getIntExtra("CHAPTER_TYPE", 0));
+    }
+
+    /**
+     * Opens the closed book and chapter above the section with the share lock, and returns the
+     * section's row.
+     */
+    private View expandToSection() throws Exception {
+        tap(row("基础护理学"));
+        tap(row("第二章 医院感染与护理安全"));
+        return row("第二节 患者安全与压疮预防");
+    }
+
+    /**
+     * Taps the locked row and completes the share its dialog offers. Returns once the server has
+     * recorded the test's first share.
+     */
+    private void shareSection(View locked) throws Exception {
+        tap(locked);
+        // This must be queued before the tap that starts the share, so that the share completes on
+        // that platform.
+        ShareAction.setNextResult(SHARE_MEDIA.WEIXIN);
+        tap(dialog(main, R.id.to_btn).findViewById(R.id.to_btn));
+        waitUntil("the share recorded", () -> MineCalls.of(server).bankShares.size() == 1);
+    }
+
+    /**
+     * Taps the popup entry at position, which must read name, and checks that the label follows.
+     */
+    private void chooseSource(int position, String name) throws Exception {
+        tap(main.questionBankFragment.switchSourceTv);
+        assertTrue(main.questionBankFragment.sourcePopup.isShowing());
+        ViewGroup popupList = main.questionBankFragment.sourcePopup.getContentView().findViewById(R.id.switch_popup_lv);
+        // The popup rows are filled after it opens, so the test polls until both sources are
+        // present.
+        waitUntil("the sources", () -> popupList.getChildCount() == 2);
+        assertEquals(name, texts(popupList.getChildAt(position)).get(0));
+        tap(popupList.getChildAt(position));
+        assertEquals(name, main.questionBankFragment.switchSourceTv.getText().toString());
+    }
+
+    private void reopenHome() throws Exception {
+        main.finish();
+        main = openHome(true).get();
     }
 
     @Test
@@ -162,34 +218,58 @@
         // adapter.
         tap(row("内科护理学"));
         assertEquals(2, main.questionBankFragment.questionBankAdapter.getItems().size());
+        waitForNoRow("第一章 呼吸系统疾病患者的护理");
+
+        // Opened once more, the book shows the chapter with the same counts and marker.
+        tap(row("内科护理学"));
+        View again = row("第一章 呼吸系统疾病患者的护理");
+        assertEquals("正确率50%      2/5", text(again, R.id.number_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lastTime_iv).getVisibility());
+    }
+
+    @Test
+    public void closingABookAlsoHidesTheSectionsOfItsOpenChapter() throws Exception {
+        main = openHome(true).get();
+        expandToSection();
+        // The chapter is still open when its book is closed, so rows of two levels have to go.
+        tap(row("基础护理学"));
+        waitForNoRow("第二章 医院感染与护理安全");
+        waitForNoRow("第二节 患者安全与压疮预防");
+        assertEquals(2, main.questionBankFragment.questionBankAdapter.getItems().size());
     }
 
     @Test
     public void switchingTheBankSourceShowsThatSourcesTree() throws Exception {
         main = openHome(true).get();
-        TextView source = main.questionBankFragment.switchSourceTv;
-        assertEquals("经典题库", source.getText().toString());
-        tap(source);
-        assertTrue(main.questionBankFragment.sourcePopup.isShowing());
-        ViewGroup popupList = main.questionBankFragment.sourcePopup.getContentView().findViewById(R.id.switch_popup_lv);
-        // The popup rows are filled after it opens, so the test polls until both sources are
-        // present.
-        waitUntil("the sources", () -> popupList.getChildCount() == 2);
-        assertEquals("精选题库", texts(popupList.getChildAt(1)).get(0));
-        tap(popupList.getChildAt(1));
-        assertEquals("精选题库", source.getText().toString());
+        assertEquals("经典题库", main.questionBankFragment.switchSourceTv.getText().toString());
+        chooseSource(1, "精选题库");
         // Blocks until the chosen source's tree has loaded. Afterwards that tree holds a single
         // top-level item.
         row("护理管理学");
         assertEquals(1, main.questionBankFragment.questionBankAdapter.getItems().size());
+        waitForNoRow("基础护理学");
+        waitForNoRow("内科护理学");
+    }
+
+    @Test
+    public void switchingTheBankSourceBackShowsTheFirstTreeAgain() throws Exception {
+        main = openHome(true).get();
+        chooseSource(1, "精选题库");
+        row("护理管理学");
+        chooseSource(0, "经典题库");
+        assertEquals("正确率33%      3/7", text(row("基础护理学"), R.id.number_tv));
+        waitForNoRow("护理管理学");
+        assertEquals(2, main.questionBankFragment.questionBankAdapter.getItems().size());
+        // The rows must also carry the first source's ids again, not only its titles.
+        tap(row("内科护理学"));
+        tap(row("第一章 呼吸系统疾病患者的护理"));
+        assertChapterExtras(waitForStart(), AnswerQuestionActivity.class, "第一章 呼吸系统疾病患者的护理", 121, 202);
     }
 
     @Test
     public void shareLockHoldsUntilAShareCompletesWhichTheServerRecords() throws Exception {
         main = openHome(true).get();
-        tap(row("基础护理学"));
-        tap(row("第二章 医院感染与护理安全"));
-        View locked = row("第二节 患者安全与压疮预防");
+        View locked = expandToSection();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lock_fr).getVisibility());
 
         tap(locked);
@@ -204,12 +284,7 @@
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        tap(row("第二节 患者安全与压疮预防"));
-        // This must be queued before the tap that starts the share, so that the share completes on
-        // that platform.
-        ShareAction.setNextResult(SHARE_MEDIA.WEIXIN);
-        tap(dialog(main, R.id.to_btn).findViewById(R.id.to_btn));
-        waitUntil("the share recorded", () -> MineCalls.of(server).bankShares.size() == 1);
+        shareSection(row("第二节 患者安全与压疮预防"));
         // The share is recorded with the locked section's id. The server then counts that id as
         // unlocked for user 1001 under 101, which is why the reloaded row below has no lock.
         assertEquals("1122", MineCalls.of(server).bankShares.get(0).get("sourceID"));
@@ -217,7 +292,27 @@
         View opened = row("第二节 患者安全与压疮预防");
         assertEquals(View.GONE, opened.findViewById(R.id.lock_fr).getVisibility());
         tap(opened);
+        Intent practice = waitForStart();
+        assertEquals(AnswerQuestionActivity.class.getName(), practice.getComponent().getClassName());
+        // The section opened is the one that was shared.
+        assertEquals("第二节 患者安全与压疮预防", practice.getStringExtra("TITLE"));
+        assertEquals(1122, practice.getIntExtra("CPTID", 0));
+    }
+
+    @Test
+    public void sharedSectionStaysOpenAfterTheHomeScreenIsReopened() throws Exception {
+        main = openHome(true).get();
+        shareSection(expandToSection());
+        // The first screen has to show the section unlocked before it is finished.
+        assertEquals(View.GONE, row("第二节 患者安全与压疮预防").findViewById(R.id.lock_fr).getVisibility());
+
+        reopenHome();
+        View opened = expandToSection();
+        assertEquals(View.GONE, opened.findViewById(R.id.lock_fr).getVisibility());
+        tap(opened);
         assertEquals(AnswerQuestionActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // Opening the section asked for no second share.
+        assertEquals(1, MineCalls.of(server).bankShares.size());
     }
 
     @Test
